The reader configuration entity stores several coded and numeric settings, but nothing checks them. Its setters accept any int. A freshly constructed row holds freqAutoSet 0, which matches neither defined constant. Nothing stops minPower from sitting above maxPower or the power step from being zero or negative. The low duty cycle values are longs that are later narrowed to 16-bit reader fields. Callers need a way to ask the entity which of its settings are out of range, with readable messages, before the settings are pushed to a reader. Existing setters and persisted fields must behave exactly as today.

The entity is a plain JPA row. Every field is a primitive or a String and every setter assigns without checks. The field comments already admit the gaps. freqAutoSet "starts at 0, which matches neither" FREQ_AUTOSET_AUTOMATIC (1) nor FREQ_AUTOSET_MANUAL (2), and "the setter accepts any int". searchMode says "No range check is made". sessionNumber says "The setter accepts any int". minPower says "Nothing here keeps minPower at or below maxPower or requires a positive incrementPower" and leaves the guarding to every caller. So the class knows the valid ranges and names them in constants, but it gives callers no way to ask whether a given row respects them.

This matters because of how the reader code consumes the values. It compares getFreqAutoSet() against FREQ_AUTOSET_MANUAL and switches on the SEARCH_MODE_* and SESSION_* constants. An out-of-range code therefore probably just falls through to whatever the default branch does, and nobody notices. The LDC values are cast with (int) and wrapped in an UnsignedShort. A stored long above 65535 or below 0 cannot survive that conversion faithfully. It probably either wraps or fails deep inside the reader setup, far from where the bad value was entered.

I want a non-throwing query on the entity: a method that walks the checked fields in declaration order and returns one human-readable message per problem, as an unmodifiable list. An empty list means the row is fine. I also add a boolean convenience that is simply that list being empty. For each coded field I add a static predicate, so code holding a raw int can test it without building an entity.

I could make the setters throw instead, but that breaks things. JPA populates this entity through field access, because @Id sits on the field. Setter checks would therefore never guard loaded rows anyway, yet they would break any caller that sets fields in an order that is temporarily inconsistent, such as raising minPower before maxPower. The test that builds a configuration with only an address and a port would keep working, but a default-valued row could no longer be fixed up field by field if cross-field checks lived in setters. Changing the defaults, for example starting freqAutoSet at FREQ_AUTOSET_AUTOMATIC or timeoutPeriod at TIMEOUT_PERIOD_DEFAULT_VALUE, would silently alter what new rows persist and what the reader receives. I leave defaults and setters alone. Reporting is additive: nothing runs unless a caller asks.

I also avoid JavaBeans property names for the new instance methods. A getter-shaped name like getProblems or isValid could be picked up as a property by a serializer or a tool that introspects the entity. I use validate() and hasValidSettings() instead. The static predicates are static, so they are never properties. No new instance fields are added, so the persisted shape of the table is untouched. The new limits are static finals next to TIMEOUT_PERIOD_DEFAULT_VALUE, and the existing comment there already explains that static constants are not persisted. I extend that comment to say they also hold the limits the check uses.

The checks and their bounds are these. ipAddress must be non-null and not blank after trim. portNumber must lie in MIN_PORT_NUMBER (1) to MAX_PORT_NUMBER (65535), the TCP port range. freqAutoSet must equal one of the two FREQ_AUTOSET_* constants. searchMode must lie in SEARCH_MODE_READER_SELECTS to SEARCH_MODE_SINGLE_TARGET_WITH_SUPPRESSION, that is 0 to 3. sessionNumber must lie in SESSION_0 to SESSION_3. minPower must not exceed maxPower. incrementPower must be positive and finite. Both LDC values must lie in 0 to MAX_LDC_VALUE (65535). The range checks read the constants rather than repeating literals, and the messages name the constants' values, so renumbering a constant keeps messages and checks in step.

The power step deserves care. The existing comment says callers "must guard against a zero or negative step", and a loop from minPower to maxPower with a zero step never ends, even when minPower equals maxPower. So I require a positive step regardless of the range width. I write the test as !(incrementPower > 0) so that NaN is reported too, since every comparison with NaN is false. I add Double.isInfinite, because an infinite step is positive yet useless. minPower equal to maxPower is allowed: that is a legitimate single-level range.

I deliberately do not check timeoutPeriod, maxNumberOfAntennas, readerMode, readerStartStopControl or regionId. The file defines no range for them. timeoutPeriod starts at 0 while the default constant is 1000, and I cannot tell from this class whether 0 means "use the default" downstream. Inventing a rule there would flag rows that may be perfectly usable. The javadoc of the new method lists exactly which fields are checked, so nobody reads more into an empty result than it says.

Take a row built the way the connection test builds one: a new entity with an address and LLRP_PORT set, probably the usual LLRP port, which is inside 1 to 65535. Today nothing reports anything about it. With the new method it yields two messages. The first is "freqAutoSet 0 is neither FREQ_AUTOSET_AUTOMATIC (1) nor FREQ_AUTOSET_MANUAL (2)". The second is "incrementPower 0.0 is not a positive finite step". minPower and maxPower are both 0, which passes. searchMode and sessionNumber are 0, which pass. Both LDC values are 0, which pass. That result is accurate to the documented state of a fresh row, and the test keeps working because nothing calls the check implicitly.

A second example: a row with ldcEmptyFieldTimeout set to 70000 and otherwise valid settings. Today it is stored and handed on unchanged, and the narrowing into a 16-bit field happens later. Now the check returns the single message "ldcEmptyFieldTimeout 70000 is outside 0 to 65535". A row with minPower 30, maxPower 20 and incrementPower -1.0 produces two separate messages, one for the inverted range and one for the step, in that order.

Several comments become stale or incomplete and must be mended. The class javadoc should mention that setters accept anything and that the check reports out-of-range settings. The freqAutoSet, searchMode, sessionNumber and minPower comments each keep their true statement about the setter and gain a pointer to what is now reported; "No range check is made" becomes a statement about the setter only. The LDC comment gains the 16-bit bound. The constructor comment can say plainly which checks a fresh row fails. Every comment must stay true, so "the setter accepts any int" remains wherever it still holds.

The imports grow by ArrayList, Collections and List from java.util. Nothing else is needed. Message building is plain string concatenation, as in toString, and new code near toString uses tabs to match it. I use explicit type arguments on ArrayList rather than the diamond, so nothing depends on the language level the project compiles at.

A test should pin down several behaviours. A fresh entity reports exactly the freqAutoSet and incrementPower problems plus the missing ipAddress, and reports nothing about port 0? No: port 0 is outside 1 to 65535, so the test should expect the port message as well, which makes four messages for a completely untouched row. A fully valid row yields an empty list, and hasValidSettings is true for it. Boundary cases should confirm that the bounds are inclusive: port 65535, LDC 65535, searchMode 3 and sessionNumber 3 pass, while 65536, 4 and -1 fail. NaN and infinite steps fail. minPower equal to maxPower passes. The returned list should reject add. Finally, calling the check must leave toString output identical before and after, which shows that the check mutates nothing.

@@ -1,6 +1,9 @@
 package com.jalrovik.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -8,6 +11,8 @@
 /**
  * Reader settings row. The id is assigned by the caller, not generated. The fields are protected,
  * so subclasses read them directly and bypass the accessors.
+ * The setters accept any value. {@link #validate()} reports the settings that lie outside the
+ * ranges documented on the fields, without changing or rejecting anything.
  */
 @Entity
 public class ReaderConfigurationEntity implements Serializable {
@@ -19,24 +24,27 @@
 	protected long regionId;
 	/**
 	 * The FREQ_AUTOSET_* constants define 1 and 2 for this field. The field starts at 0, which
-	 * matches neither, and the setter accepts any int.
+	 * matches neither, and the setter accepts any int. validate() reports any value other than
+	 * the two constants.
 	 */
 	protected int freqAutoSet;
 	protected int maxNumberOfAntennas;
 	protected int readerMode;
 	/**
 	 * The SEARCH_MODE_* constants cover 0 to 3, and the default 0 equals
-	 * SEARCH_MODE_READER_SELECTS. No range check is made.
+	 * SEARCH_MODE_READER_SELECTS. The setter makes no range check; validate() reports values
+	 * outside 0 to 3.
 	 */
 	protected int searchMode;
 	/**
 	 * The SESSION_* constants cover 0 to 3, and the default 0 equals SESSION_0. The setter accepts
-	 * any int.
+	 * any int; validate() reports values outside 0 to 3.
 	 */
 	protected int sessionNumber;
 	/**
-	 * Nothing here keeps minPower at or below maxPower or requires a positive incrementPower.
-	 * Callers stepping between them must guard against a zero or negative step.
+	 * The setters do not keep minPower at or below maxPower or require a positive incrementPower.
+	 * validate() reports both problems. Callers stepping between them must still guard against a
+	 * zero or negative step when they do not check first.
 	 */
 	protected int minPower;
 	protected int maxPower;
@@ -48,7 +56,8 @@
 	protected int timeoutPeriod;
 	protected int readerStartStopControl;
 	/**
-	 * Both values default to 0 when unset.
+	 * Both values default to 0 when unset. validate() reports values outside 0 to MAX_LDC_VALUE,
+	 * the range of a 16-bit unsigned field.
 	 */
 	protected long ldcEmptyFieldTimeout;
 	protected long ldcFieldPingInterval;
@@ -56,9 +65,21 @@
 	
 	/**
 	 * Static constants are not persisted. They only name the int values stored in the fields
-	 * above.
+	 * above and the limits validate() checks them against.
 	 */
 	public static final int TIMEOUT_PERIOD_DEFAULT_VALUE = 1000;
+	/**
+	 * Lowest port number validate() accepts.
+	 */
+	public static final int MIN_PORT_NUMBER = 1;
+	/**
+	 * Highest port number validate() accepts.
+	 */
+	public static final int MAX_PORT_NUMBER = 65535;
+	/**
+	 * Highest value validate() accepts for ldcEmptyFieldTimeout and ldcFieldPingInterval.
+	 */
+	public static final long MAX_LDC_VALUE = 65535L;
 	public static final int FREQ_AUTOSET_AUTOMATIC = 1;
 	public static final int FREQ_AUTOSET_MANUAL = 2;		
 	public static final int SEARCH_MODE_READER_SELECTS = 0;
@@ -72,7 +93,8 @@
 		
 	/**
 	 * JPA needs a no-arg constructor. It sets nothing, so every number starts at 0, every string
-	 * at null and antennaHub at false.
+	 * at null and antennaHub at false. Such a row fails validate() on ipAddress, portNumber,
+	 * freqAutoSet and incrementPower until those are set.
 	 */
 	public ReaderConfigurationEntity() {
 	}
@@ -364,6 +386,63 @@
     public void setAntennaHub(boolean antennaHub) {
         this.antennaHub = antennaHub;
     }
+
+	/**
+	 * Checks the settings against the ranges documented on the fields and returns one message per
+	 * problem found, in field order. An empty list means every checked setting is in range.
+	 * Nothing is changed and nothing is thrown. The setters still accept any value, so call this
+	 * before handing the settings to a reader. Checked are ipAddress, portNumber, freqAutoSet,
+	 * searchMode, sessionNumber, the power range and step, and the two LDC values.
+	 *
+	 * @return an unmodifiable list of problem descriptions, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (ipAddress == null || ipAddress.trim().length() == 0) {
+			problems.add("ipAddress is not set");
+		}
+		if (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER) {
+			problems.add("portNumber " + portNumber + " is outside " + MIN_PORT_NUMBER + " to "
+					+ MAX_PORT_NUMBER);
+		}
+		if (!isValidFreqAutoSet(freqAutoSet)) {
+			problems.add("freqAutoSet " + freqAutoSet + " is neither FREQ_AUTOSET_AUTOMATIC ("
+					+ FREQ_AUTOSET_AUTOMATIC + ") nor FREQ_AUTOSET_MANUAL ("
+					+ FREQ_AUTOSET_MANUAL + ")");
+		}
+		if (!isValidSearchMode(searchMode)) {
+			problems.add("searchMode " + searchMode + " is outside "
+					+ SEARCH_MODE_READER_SELECTS + " to "
+					+ SEARCH_MODE_SINGLE_TARGET_WITH_SUPPRESSION);
+		}
+		if (!isValidSessionNumber(sessionNumber)) {
+			problems.add("sessionNumber " + sessionNumber + " is outside " + SESSION_0 + " to "
+					+ SESSION_3);
+		}
+		if (minPower > maxPower) {
+			problems.add("minPower " + minPower + " is above maxPower " + maxPower);
+		}
+		// Written as !(x > 0) so that NaN is reported as well.
+		if (!(incrementPower > 0) || Double.isInfinite(incrementPower)) {
+			problems.add("incrementPower " + incrementPower + " is not a positive finite step");
+		}
+		if (!isValidLdcValue(ldcEmptyFieldTimeout)) {
+			problems.add("ldcEmptyFieldTimeout " + ldcEmptyFieldTimeout + " is outside 0 to "
+					+ MAX_LDC_VALUE);
+		}
+		if (!isValidLdcValue(ldcFieldPingInterval)) {
+			problems.add("ldcFieldPingInterval " + ldcFieldPingInterval + " is outside 0 to "
+					+ MAX_LDC_VALUE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if validate() finds no problem
+	 */
+	public boolean hasValidSettings() {
+		return validate().isEmpty();
+	}
 
 	@Override
 	public String toString() {
@@ -382,4 +461,37 @@
 				+ ", ldcFieldPingInterval=" + ldcFieldPingInterval
 				+ ", antennaHub=" + antennaHub + "]";
 	}
+
+	/**
+	 * @param freqAutoSet a candidate freqAutoSet value
+	 * @return true for FREQ_AUTOSET_AUTOMATIC or FREQ_AUTOSET_MANUAL
+	 */
+	public static boolean isValidFreqAutoSet(int freqAutoSet) {
+		return freqAutoSet == FREQ_AUTOSET_AUTOMATIC || freqAutoSet == FREQ_AUTOSET_MANUAL;
+	}
+
+	/**
+	 * @param searchMode a candidate searchMode value
+	 * @return true for SEARCH_MODE_READER_SELECTS to SEARCH_MODE_SINGLE_TARGET_WITH_SUPPRESSION
+	 */
+	public static boolean isValidSearchMode(int searchMode) {
+		return searchMode >= SEARCH_MODE_READER_SELECTS
+				&& searchMode <= SEARCH_MODE_SINGLE_TARGET_WITH_SUPPRESSION;
+	}
+
+	/**
+	 * @param sessionNumber a candidate sessionNumber value
+	 * @return true for SESSION_0 to SESSION_3
+	 */
+	public static boolean isValidSessionNumber(int sessionNumber) {
+		return sessionNumber >= SESSION_0 && sessionNumber <= SESSION_3;
+	}
+
+	/**
+	 * @param ldcValue a candidate ldcEmptyFieldTimeout or ldcFieldPingInterval value
+	 * @return true for 0 to MAX_LDC_VALUE
+	 */
+	public static boolean isValidLdcValue(long ldcValue) {
+		return ldcValue >= 0 && ldcValue <= MAX_LDC_VALUE;
+	}
 }
